The pre-Android 10 branch of the ScrollView edge-effect colouring repeats the same reflective lookup, unlock, read and colour steps for the top and the bottom edge. It should be written once so both edges are handled the same way, with no change in behaviour.

On API levels below Q, `setEdgeEffectColor` reaches into `android.widget.ScrollView` by reflection twice. Each time it declares a `Field` from an encoded name, makes it accessible, reads the `EdgeEffect` from the given scroll view and calls `setColor` if that effect is non-null. The two blocks differ only in the field name and in local variable names. That is fifteen lines of copy-paste where any later fix, such as a different cast or a null rule, has to be made twice and can easily drift.

I will pull the shared steps into a private static helper that takes the scroll view, the field name and the colour. The body of the try then becomes two calls, top first and bottom second. The field-name expressions stay exactly as they are and are simply passed as arguments. I considered giving the helper its own try/catch so each edge fails on its own. That would change behaviour, though. Today a failure on the top field throws inside the single try, so the bottom edge is never touched. To keep that, the helper declares `throws Exception` and the existing outer catch stays the only handler. The Q-and-later branch with `setTopEdgeEffectColor` and `setBottomEdgeEffectColor` is already short and is left alone.

Here is an example. On an older device where both fields exist and hold effects, the top effect and then the bottom effect get `color`, exactly as now. If the top lookup throws `NoSuchFieldException`, the current code jumps to the catch and skips the bottom edge. The new code does the same, because the exception leaves the first helper call and the second call never runs. If a field exists but holds null, that edge is skipped quietly and the other is still coloured, as before.

The public signature of `setEdgeEffectColor` does not change, and the helper is private, so no caller is affected. A test on a pre-Q emulator should check that both edge effects carry the requested colour afterwards. It should also check that a failing top lookup still leaves the method silent, without throwing, just as it is today.

@@ -247,6 +247,16 @@
         }
     }
 
+    private static void applyEdgeEffectColor(android.widget.ScrollView scrollView, String fieldName, int color) throws Exception {
+        java.lang.reflect.Field edgeEffectField = android.widget.ScrollView.class
+                .getDeclaredField(fieldName);
+        edgeEffectField.setAccessible(true);
+        android.widget.EdgeEffect edgeEffect = (android.widget.EdgeEffect) edgeEffectField.get(scrollView);
+        if (edgeEffect != null) {
+            edgeEffect.setColor(color);
+        }
+    }
+
     /**
      * 设置 ScrollView 的边缘效果颜色 (通用方法)
      *
@@ -261,21 +271,8 @@
         } else {
             // 低于 Android 10 使用旧方法 (反射)
             try {
-                java.lang.reflect.Field topEdgeEffectField = android.widget.ScrollView.class
-                        .getDeclaredField(StringDecoder._se_v1("").intern());
-                topEdgeEffectField.setAccessible(true);
-                android.widget.EdgeEffect topEdgeEffect = (android.widget.EdgeEffect) topEdgeEffectField.get(scrollView);
-                if (topEdgeEffect != null) {
-                    topEdgeEffect.setColor(color);
-                }
-
-                java.lang.reflect.Field bottomEdgeEffectField = android.widget.ScrollView.class
-                        .getDeclaredField(StringDecoder._se_v1("").intern());
-                bottomEdgeEffectField.setAccessible(true);
-                android.widget.EdgeEffect bottomEdgeEffect = (android.widget.EdgeEffect) bottomEdgeEffectField.get(scrollView);
-                if (bottomEdgeEffect != null) {
-                    bottomEdgeEffect.setColor(color);
-                }
+                applyEdgeEffectColor(scrollView, StringDecoder._se_v1("").intern(), color);
+                applyEdgeEffectColor(scrollView, StringDecoder._se_v1("").intern(), color);
 
             } catch (Exception e) {
             }
